decodeUtf8 treats the end of the range as the end of the text. Code that reads text in pieces can therefore not use it safely: when a multi-byte character is split across two buffers, its first bytes become U+FFFD and the character is lost. We want to decode a range as one piece of a longer input, and to learn where an unfinished character at the end begins so that its bytes can be carried into the next piece. Malformed bytes must still be replaced, and decodeUtf8 must keep returning exactly what it returns today.

decodeUtf8 takes a byte range and returns only a String. When a lead byte announces more bytes than the range still holds, all three truncation branches write UNICODE_REPLACEMENT_CHAR and move on. That is right when the range is the whole text. It is wrong when the range is one buffer of a longer input, because the missing bytes are still to come.

Take the euro sign, E2 82 AC, split after its second byte. For the range E2 82, the branch under endIndex <= i + 2 writes one U+FFFD, sees that 82 is a continuation byte and advances by 2. The lone AC at the start of the next buffer is malformed by itself, so by the documented rule it becomes a second U+FFFD. The reader gets two replacement characters where there should be one euro sign. The returned String also gives no hint of this, since a U+FFFD from a cut-off sequence looks the same as one from a corrupt byte.

The caller needs two things back: the decoded text, and the index of the first byte that was left undecoded. I add decodeUtf8Chunk, which returns both in a small DecodedChunk class with text and nextIndex. The caller copies the bytes from nextIndex to endIndex to the front of the next buffer and continues from there. At the end of the input, whatever is still left goes through decodeUtf8, which turns it into U+FFFD as it does now.

An alternative is a separate function that scans backwards from endIndex and counts the bytes of an unfinished sequence. It would leave the decoder alone, but it would have to repeat the lead-byte classification and the continuation test, and the two copies could drift apart. The decoder already knows exactly when it runs out of bytes, so it only needs to stop there. I move its body into a private decode function with a stopAtIncomplete flag, and both public functions become one-line calls to it.

The two-byte case is simple. If endIndex <= i + 1, only the lead byte is present, so the sequence is certainly unfinished and the loop can break before anything is written. For the bytes 48 C3, decodeUtf8 returns "H" followed by U+FFFD, and it keeps doing so. decodeUtf8Chunk returns the text "H" with nextIndex 1, because i still points at C3.

The three-byte and four-byte branches need more care, because being short of bytes does not always mean that the sequence was cut off. In E2 41 the second byte is present and is not a continuation byte, so no later byte can repair the sequence. The present code writes the replacement first and checks the following bytes afterwards, which mixes the two situations. I reverse the order: a present byte that fails the continuation test is handled as malformed in both modes, and only a sequence whose present bytes all pass counts as incomplete.

This reordering must not change decodeUtf8. For F0 9F 41 the present code writes one U+FFFD, accepts 9F, rejects 41 and advances by 2. The new branch does the same, so 41 is still decoded as "A" next, and decodeUtf8Chunk gives the same text with nextIndex 3. When the sequence really is incomplete, the old advance of 1, 2 or 3 always landed exactly on endIndex, so assigning i = endIndex is equivalent.

Some prefixes can never become valid, for example E0 80, which starts an overlong form. I still hold these back. Complete overlong sequences are replaced as a unit, so replacing the prefix early would leave the third byte to be replaced again in the next chunk, and the result would differ from decoding everything at once. Waiting costs at most three bytes and keeps the chunked result the same as the whole result.

A chunk may hold nothing but the start of one character. The text is then empty and nextIndex equals startIndex, so a caller has to supply more bytes before trying again, and the KDoc says so. The range check stays at the top of the shared body, so an invalid range should fail the same way through either function. The name and parameters of decodeUtf8 are unchanged, so its callers are unaffected; the extra cost for them is one small object per call.

The most useful test takes a string with two-, three- and four-byte characters, splits its bytes at every position, carries the leftover over and compares the joined text with decodeUtf8 on the whole array. The same loop over malformed input such as E0 80 80 and F0 9F 41 guards the held-back prefixes. Direct cases should pin E2 82 to empty text with nextIndex 0, and should confirm that decodeUtf8 still returns a single U+FFFD for those same two bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte range as UTF-8 into a string, replacing each malformed, overlong, surrogate or
- * truncated sequence with U+FFFD. The object also has two small helpers: one looks up the
- * google_app_id string resource for a package, and one searches parallel key and value arrays.
+ * truncated sequence with U+FFFD. A range can also be decoded as one chunk of a longer input, and
+ * then a sequence cut off at its end is left for the next chunk. The object also has two small
+ * helpers: one looks up the google_app_id string resource for a package, and one searches parallel
+ * key and value arrays.
  */
 package unnamed
 
@@ -14,7 +16,28 @@
     private const val UNICODE_REPLACEMENT_CHAR = '\uFFFD'
 
     /** Decodes UTF-8, writing U+FFFD for every malformed or truncated sequence. */
-    fun decodeUtf8(bytes: ByteArray, startIndex: Int, endIndex: Int): String {
+    fun decodeUtf8(bytes: ByteArray, startIndex: Int, endIndex: Int): String =
+        decode(bytes, startIndex, endIndex, stopAtIncomplete = false).text
+
+    /** Text decoded from one chunk, and the index of the first byte that was left undecoded. */
+    class DecodedChunk(val text: String, val nextIndex: Int)
+
+    /**
+     * Decodes one chunk of a longer UTF-8 input. Malformed sequences become U+FFFD, but a sequence
+     * cut off by endIndex is not decoded. The caller puts the bytes from nextIndex to endIndex, at
+     * most three, in front of the next chunk. If the chunk holds only the start of one character,
+     * the text is empty and nextIndex equals startIndex. Bytes left over at the end of the input
+     * can be passed to decodeUtf8.
+     */
+    fun decodeUtf8Chunk(bytes: ByteArray, startIndex: Int, endIndex: Int): DecodedChunk =
+        decode(bytes, startIndex, endIndex, stopAtIncomplete = true)
+
+    private fun decode(
+        bytes: ByteArray,
+        startIndex: Int,
+        endIndex: Int,
+        stopAtIncomplete: Boolean,
+    ): DecodedChunk {
         // The range is checked before any array access. An empty range with startIndex == endIndex
         // passes and gives an empty string.
         if (startIndex < 0 || endIndex > bytes.size || startIndex > endIndex) {
@@ -55,6 +78,9 @@
             // by 5, 0xE0–0xEF by 4, and 0xF0–0xF7 by 3 all give −2.
             if (b1 shr 5 == -2) {
                 if (endIndex <= i + 1) {
+                    if (stopAtIncomplete) {
+                        break@loop
+                    }
                     out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
                     i += 1
                     continue@loop
@@ -83,14 +109,20 @@
 
             if (b1 shr 4 == -2) {
                 if (endIndex <= i + 2) {
-                    out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
+                    // A following byte that is not a continuation byte makes the sequence
+                    // malformed, not cut off, so it is replaced in either mode.
+                    if (i + 1 < endIndex && (bytes[i + 1].toInt() and 192) != 128) {
+                        out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
+                        i += 1
+                        continue@loop
+                    }
+                    if (stopAtIncomplete) {
+                        break@loop
+                    }
                     // On truncation one replacement covers the lead byte plus any valid
                     // continuation bytes that follow, up to the end.
-                    if (endIndex <= i + 1 || (bytes[i + 1].toInt() and 192) != 128) {
-                        i += 1
-                        continue@loop
-                    }
-                    i += 2
+                    out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
+                    i = endIndex
                     continue@loop
                 }
 
@@ -139,16 +171,21 @@
             }
 
             if (endIndex <= i + 3) {
-                out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
-                if (endIndex <= i + 1 || (bytes[i + 1].toInt() and 192) != 128) {
+                if (i + 1 < endIndex && (bytes[i + 1].toInt() and 192) != 128) {
+                    out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
                     i += 1
                     continue@loop
                 }
-                if (endIndex <= i + 2 || (bytes[i + 2].toInt() and 192) != 128) {
+                if (i + 2 < endIndex && (bytes[i + 2].toInt() and 192) != 128) {
+                    out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
                     i += 2
                     continue@loop
                 }
-                i += 3
+                if (stopAtIncomplete) {
+                    break@loop
+                }
+                out[writeIndex++] = UNICODE_REPLACEMENT_CHAR
+                i = endIndex
                 continue@loop
             }
 
@@ -222,7 +259,7 @@
             }
         } while (writeIndex != endIndex)
 
-        return String(out, 0, writeIndex)
+        return DecodedChunk(String(out, 0, writeIndex), i)
     }
 
     /**
